Locking a stickfigure does not stop the properties panel from changing it. While a locked figure's root is selected, its colour, scale, rotation, layer and mirroring can still be changed from the panel, which defeats the point of the lock. The panel should leave a locked figure as it is: a change typed or clicked there should be dropped, and the fields should go back to the figure's real values. Hidden and Locked themselves must stay usable, so a locked figure can still be hidden and can be unlocked. Unlocked figures behave exactly as they do now.

The panel builds one row per property in `build`. The scale, rotation and layer rows go through `addNumberRow`, mirrored, hidden and locked through `addCheckRow`, and colour through `addColorRow`. Each row is handed a consumer that calls straight into the editor: `setStickfigureColor`, `setFigureScale`, `setFigureRotation`, `setLayer`, `setStickfigureMirrored` and the rest. Nothing between the row and the editor looks at the selected figure. `refresh` reads `isLocked()` only to tick `lockedBox`. So the lock flag appears in the panel, but the panel itself never respects it. Whatever locking means on the canvas, the editor setters probably do not check it either, since the panel passes values through without any condition.

I want the guard in the panel, at the point where a row's action runs. Wrapping every action in `refresh` or in the editor setters would also work. But the setters serve other callers, and the lock is something this panel offers and shows, so it makes sense to enforce it where it is shown. I will add a small generic wrapper, `unlessLocked`, that takes a `Consumer<T>` and returns one that checks the selected figure first. If the figure is locked, the wrapper calls `refresh()` instead of the action, so the field snaps back to the figure's stored value rather than showing a number that was never applied. If the figure is not locked, or nothing is selected, it forwards the value unchanged. Because the helper is generic, the same method covers the `Float` rows, the `Boolean` rows and the colour row. I expect the colour row takes a plain consumer of the colour like the others, and I still have to check that.

Not every row should be guarded. Hidden stays unwrapped, because hiding a locked figure from view is a reasonable thing to do and changes nothing about the figure's pose or look. Locked must stay unwrapped, or a figure could never be unlocked. That leaves colour, scale, rotation, layer and mirrored.

The identity tests in `changeTarget` need care. They compare the incoming action with `layerAction` and `mirroredAction`, so those fields must hold the wrapped consumers, which are the objects the rows actually receive. Assigning `layerAction = unlessLocked(value -> editor.setLayer(Math.round(value)))` keeps that true. The assignment context fixes `T` as `Float`, so the lambda still unboxes for `Math.round` as it does today. The same applies to `mirroredAction = unlessLocked(editor::setStickfigureMirrored)`.

`recordsChanges` is true, and `changeTarget` decides what the panel records as an undo step. For mirrored it returns null, because the flip records its own step, so null probably means "record nothing here". If a locked figure ignores the change, recording a step around it would leave an empty entry in the history. So the wrapper adds every guarded consumer to a set, and `changeTarget` returns null first when the action is in that set and the selected figure is locked. Otherwise it falls through to the existing chain, so the layer target, the mirror exception and `super.changeTarget` keep their current behaviour. This assumes the base class asks `changeTarget` before running the action; it probably does, given how the mirror case is described, but I still need to confirm it.

Calling `refresh()` from inside a row's callback raises the question of re-entry. For the check box, `setChecked` puts back the old state and may fire the row's listener again. That second call finds the figure still locked, refreshes again, and `setChecked` with an unchanged value does nothing, so the loop ends. For number fields, `setValue` is already called from `refresh` today, so it presumably does not feed back into the action. A small helper, `isSelectedLocked`, handles a null selection by returning false, so with no figure the actions run exactly as before. In practice the panel is disabled then anyway.

For an example, take a locked figure with scale 1.0 and type 2 in the scale row. Today that calls `setFigureScale(2.0F)` and the figure doubles in size. With the guard, `setFigureScale` is not called, `refresh` writes 1.0 back into `scaleField`, and `changeTarget` returns null so no step is recorded. Ticking Mirrored on the same figure today calls `setStickfigureMirrored(true)`. Now the box unticks itself and `isFlipped()` stays false. The same figure unlocked behaves as it does today in both cases.

Beyond `build` and `changeTarget`, the class comment gains a sentence about locked figures, and `dispose` clears the set so the panel does not hold on to the wrapped editor references. The set needs `java.util.Set` and `java.util.HashSet` imports. A test in the editor tests, which already find this panel on the stage, should lock a figure, drive the scale and mirrored rows, and assert that the figure's scale and `isFlipped()` are unchanged, the fields show the old values and the undo history has no new step. It should also check that Hidden and Locked still toggle on a locked figure, and that an unlocked figure changes as before.

@@ -11,11 +11,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Properties of the selected stickfigure, shown in place of the joint tools while its root node
  * is selected: colour, scale, rotation, layer, and whether it is mirrored, hidden or locked.
+ * While the figure is locked, its colour, scale, rotation, layer and mirroring cannot be changed
+ * here; only Hidden and Locked still act, so a locked figure can be hidden or unlocked.
  */
 public class StickfigureExtrasPanel extends MovieclipPanel {
     private ColorField colorField;
@@ -27,6 +31,8 @@
     private CheckBox mirroredBox;
     private CheckBox hiddenBox;
     private CheckBox lockedBox;
+    /** The row actions that a locked figure ignores (see unlessLocked). */
+    private final Set<Object> guardedActions = new HashSet<>();
 
     public StickfigureExtrasPanel(MovieclipEditor editor, GameContext gameContext, EditorState editorState) {
         super(editor, gameContext, editorState);
@@ -36,11 +42,11 @@
     public void build(TextureAtlas atlas, TextureAtlas icons, Drawable background) {
         begin(background, "stickfigureProperties");
         final MovieclipEditor editor = editor();
-        colorField = addColorRow("color", 1.0F, 0.0F, 1.0F, null, editor::setStickfigureColor);
-        scaleField = addNumberRow("scale", 1.0F, 0.01F, 100.0F, true, editor::setFigureScale);
-        rotationField = addNumberRow("rotation", 0.0F, -360.0F, 360.0F, true, editor::setFigureRotation);
-        layerField = addNumberRow("layer", 0.0F, 0.0F, 99.0F, false, layerAction = value -> editor.setLayer(Math.round(value)));
-        mirroredBox = addCheckRow("mirrored", mirroredAction = editor::setStickfigureMirrored);
+        colorField = addColorRow("color", 1.0F, 0.0F, 1.0F, null, unlessLocked(editor::setStickfigureColor));
+        scaleField = addNumberRow("scale", 1.0F, 0.01F, 100.0F, true, unlessLocked(editor::setFigureScale));
+        rotationField = addNumberRow("rotation", 0.0F, -360.0F, 360.0F, true, unlessLocked(editor::setFigureRotation));
+        layerField = addNumberRow("layer", 0.0F, 0.0F, 99.0F, false, layerAction = unlessLocked(value -> editor.setLayer(Math.round(value))));
+        mirroredBox = addCheckRow("mirrored", mirroredAction = unlessLocked(editor::setStickfigureMirrored));
         hiddenBox = addCheckRow("hidden", editor::setStickfigureHidden);
         lockedBox = addCheckRow("locked", editor::setStickfigureLocked);
     }
@@ -51,7 +57,32 @@
      */
     @Override
     protected Object changeTarget(Object action) {
+        // A locked figure ignores the guarded rows, so there is no step to record.
+        if (guardedActions.contains(action) && isSelectedLocked()) {
+            return null;
+        }
         return action == layerAction ? editor().getContext().getShownFrame().getFigures() : action == mirroredAction ? null : super.changeTarget(action);
+    }
+
+    /**
+     * Wraps a row action that changes the selected figure so that it does nothing while the figure
+     * is locked; the panel is refreshed instead, putting the figure's own values back in the fields.
+     */
+    private <T> Consumer<T> unlessLocked(Consumer<T> action) {
+        Consumer<T> guarded = value -> {
+            if (isSelectedLocked()) {
+                refresh();
+            } else {
+                action.accept(value);
+            }
+        };
+        guardedActions.add(guarded);
+        return guarded;
+    }
+
+    private boolean isSelectedLocked() {
+        Stickfigure figure = editorState.getSelectedStickfigure();
+        return figure != null && figure.isLocked();
     }
 
     @Override
@@ -77,6 +108,7 @@
         colorField = null;
         scaleField = rotationField = layerField = null;
         mirroredBox = hiddenBox = lockedBox = null;
+        guardedActions.clear();
         super.dispose();
     }
 }
